The run command view's tests leave the status label and the refusal path thin. Refusing an empty input file is checked for the XML insert only, though register, CSV insert, request get and the raw client all read an input file. The status label is checked after few runs, and never shown going from failed back to succeeded or the other way. A CSV get by type of an unknown type is not tried at all. The tests should pin these down so that a view that keeps a stale status or lets a command run without its input fails them.

The failure test checks refusal once. It arms OK and calls the `run` helper with `CMD_XMLINSERT` and an empty input. It then checks that `run` returns false and that `lblSts` is still empty. Every other command that reads an input file goes untested on this path: `CMD_REGISTER`, `CMD_CSVINSERT`, `CMD_XMLGET_REQUEST` and `CMD_CLIENT`. If the view checked the input field only for some commands, a register with no schema would start the tool, and nothing would catch it.

There is also a small awkwardness in how the refusal is driven. The `run` helper always arms a Close press, because it expects a console dialog. A refused command opens no console dialog, so that Close stays armed while the test moves on. With a single refusal this is harmless in practice. If I loop over five commands through `run`, I would pile up five unused Close presses ahead of the real console dialog that follows. I would rather not depend on how `TestSupport.press` deals with presses that find no button, since that probably means a timer or a queued runnable.

So I give refusals a helper of their own, `refuse`. It selects the command, calls `updateFields`, fills the two texts and arms only OK. It copies the first half of `run` on purpose, so the combo-selection comment there still holds for both. The existing XML insert check moves into a loop over the five input-reading commands. The loop gives each one an output path in the work directory, so the refusal can only come from the missing input. After the loop I also assert that the file at that output path does not exist. That makes "no tool runs" a real check rather than something read from the label alone. The assertion message carries the command index, so a failure says which command slipped through.

For the status label, the success path checks it once, after the XML insert. The get by type and the CSV insert, two different code paths that end in a status, are never looked at. I add the succeeded assertion after the XML get by type, just before its output file is compared, and after the CSV insert. These are cheap and use the exact text the file already expects, "The command succeeded.".

The bigger gap is transitions. In every test so far the label starts empty and goes to one value. A view that set the status only when it was empty would pass. I add a test, `statusFollowsTheLastRun`, that walks succeeded → failed → succeeded. It registers `urn:st` with `StRoad` and inserts one `StRoad` named S, and the label reads succeeded. It then tries a CSV get by type of `NoSuchType`, and the label must read "The command failed.". Last it gets `StRoad` as XML, and the label must read succeeded again.

The failing step uses the CSV form on purpose. The existing failure test already covers the XML form with `NoSuchType`, and the CSV form never fails anywhere. After `setXmlGetFeature(..., false)` I assert that the combo shows `CMD_CSVGET_TYPE`, as the CSV test does. I then set a config naming the type, and an output file, so that the run reaches the tool and is not refused for an empty field. The config is set after `setXmlGetFeature`, in case that call fills or clears fields; the CSV test suggests it leaves the config alone, but setting it afterwards costs nothing. `NoSuchType` stays unregistered, which matters because the stub keeps its data for the whole JVM, and the other failure test relies on that too.

The last step checks the file as well as the label. The stub writes each stored feature with no declaration and wraps them in `FeatureCollection`. With one feature inserted, the output must be exactly `<FeatureCollection><StRoad><name>S</name></StRoad></FeatureCollection>`. That shows the success came from a real get of this type, not from a status left over. Inserting the feature first also keeps the get from depending on how the stub answers for an empty type.

To compare, take an empty input with `CMD_REGISTER`. Today it is never tried. With the new lines, `refuse(CMD_REGISTER, "", dir + "/refused.out")` must return false, the label must stay "", and `refused.out` must not appear. Take the label after the CSV get of `NoSuchType` that follows a successful insert. Today no test reaches that state. With the new lines it must read "The command failed.", and after the next XML get it must read "The command succeeded." again.

The header comment says the tests press Close on the console dialog. Refused commands press OK on a message box instead, so I extend that sentence. No check is loosened: the XML insert refusal is still asserted, now inside the loop with the same expectations. Each new type name, `StRoad` in `urn:st`, is unique to its test, as the header asks.

Some things could still fail for reasons outside this file. CSV insert might refuse for a missing config before it looks at the input, but that is still a refusal with one OK box and the same result. The request and client commands might also check the output before the input. Either way the command is refused and no tool runs, which is what these tests assert.

@@ -1,6 +1,7 @@
 /*
  * Builds a RunCommandView in a plain shell and drives it as a user would: choose a command, fill
- * its fields, run it, and press Close on the console dialog when the tool ends. Before each test
+ * its fields, run it, and press Close on the console dialog when the tool ends, or OK on the
+ * message box when the view refuses the command. Before each test
  * the default preferences are pointed at the stub tools and a fresh temporary work directory. The
  * stub server keeps its data for the whole JVM, so each test registers its own type names.
  */
@@ -73,6 +74,18 @@
         return view.run();
     }
 
+    /** Runs the chosen command with OK armed for the message box that refuses it. */
+    private boolean refuse(int command, String in, String out) {
+        // A refused command opens no console dialog, so unlike run() no Close is armed here and
+        // none is left pending for the next console dialog.
+        view.cmbCommand.select(command);
+        view.updateFields();
+        view.txtIn.setText(in);
+        view.txtOut.setText(out);
+        TestSupport.press(display, "OK", 1);
+        return view.run();
+    }
+
     private String read(String file, Charset charset) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()), charset);
     }
@@ -92,6 +105,7 @@
         view.txtOut.setText(dir + "/out.xml");
         TestSupport.press(display, "Close", 1);
         assertTrue(view.run());
+        assertEquals("The command succeeded.", view.lblSts.getText());
         // The stub writes each stored feature without a declaration and wraps them all in
         // FeatureCollection, so the file can be compared as exact text. Reading it as Latin-1 is
         // harmless here because the content is ASCII.
@@ -138,6 +152,7 @@
         // one stays plain text.
         assertTrue(run(RunCommandView.CMD_CSVINSERT, TestSupport.write(dir, "in.csv",
                 "name,photo\r\nStra\u00dfe,p.bin\r\n\"a, b\",\r\n", LATIN1).getPath(), ""));
+        assertEquals("The command succeeded.", view.lblSts.getText());
 
         view.setXmlGetFeature(new TelleViaFeatureType(server, "urn:csv", "CsvRoad"), false);
         assertEquals(RunCommandView.CMD_CSVGET_TYPE, view.cmbCommand.getSelectionIndex());
@@ -155,11 +170,16 @@
 
     @Test
     public void emptyRequiredFieldIsRefusedAndFailureIsShown() throws Exception {
-        // An empty input file name is refused with a message box, whose OK is armed here. No tool
-        // runs, so the status label stays empty.
-        TestSupport.press(display, "OK", 1);
-        assertFalse(run(RunCommandView.CMD_XMLINSERT, "", ""));
-        assertEquals("", view.lblSts.getText());
+        // An empty input file name is refused with a message box by every command that reads an
+        // input file, even with an output file given. No tool runs, so the status label stays
+        // empty and no output file appears.
+        int[] commands = { RunCommandView.CMD_REGISTER, RunCommandView.CMD_XMLINSERT, RunCommandView.CMD_CSVINSERT,
+                RunCommandView.CMD_XMLGET_REQUEST, RunCommandView.CMD_CLIENT };
+        for (int command : commands) {
+            assertFalse("command " + command, refuse(command, "", dir + "/refused.out"));
+            assertEquals("", view.lblSts.getText());
+        }
+        assertFalse(new File(dir, "refused.out").exists());
 
         // An unregistered type makes the tool fail. The console dialog still needs Close, and the
         // status then reads failed.
@@ -168,4 +188,35 @@
         assertFalse(view.run());
         assertEquals("The command failed.", view.lblSts.getText());
     }
+
+    @Test
+    public void statusFollowsTheLastRun() throws Exception {
+        // Each run sets the status from its own result, so a failure after a success and a
+        // success after a failure both show in the label.
+        assertTrue(run(RunCommandView.CMD_REGISTER, TestSupport.write(dir, "st.xsd",
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:st'>"
+                + "<xs:element name='StRoad'/></xs:schema>").getPath(), ""));
+        assertTrue(run(RunCommandView.CMD_XMLINSERT, TestSupport.write(dir, "st-in.xml",
+                "<c><StRoad><name>S</name></StRoad></c>").getPath(), ""));
+        assertEquals("The command succeeded.", view.lblSts.getText());
+
+        // A get by type in the CSV form of an unregistered type fails as the XML form does. The
+        // config and output are filled so that the view does not refuse the command.
+        view.setXmlGetFeature(new TelleViaFeatureType(server, "urn:st", "NoSuchType"), false);
+        assertEquals(RunCommandView.CMD_CSVGET_TYPE, view.cmbCommand.getSelectionIndex());
+        view.txtCsvCfg.setText(TestSupport.write(dir, "none.cfg", "typeName=NoSuchType\ncolumns=name\n").getPath());
+        view.txtOut.setText(dir + "/none.csv");
+        TestSupport.press(display, "Close", 1);
+        assertFalse(view.run());
+        assertEquals("The command failed.", view.lblSts.getText());
+
+        // The registered type then gets as XML, and the status reads succeeded again.
+        view.setXmlGetFeature(new TelleViaFeatureType(server, "urn:st", "StRoad"), true);
+        view.txtOut.setText(dir + "/st.xml");
+        TestSupport.press(display, "Close", 1);
+        assertTrue(view.run());
+        assertEquals("The command succeeded.", view.lblSts.getText());
+        assertEquals("<FeatureCollection><StRoad><name>S</name></StRoad></FeatureCollection>",
+                read(dir + "/st.xml", LATIN1));
+    }
 }
